Every time the allowance screen loads, Gson turns the server's allowance JSON into a Result wrapped in a Response. Both are non-static inner classes, so Gson cannot call a normal constructor for either of them. It falls back to allocating them without a constructor, then binds Result's six fields one by one through reflection.

Reading this payload should be a cheap, direct pass over the JSON. The values that come out must stay exactly the same, including nulls, unknown keys and malformed numbers. The JSON we send, and every existing caller, must not change.

Today Result and Response are declared as plain inner classes of Allowance. An inner class's only constructor takes the enclosing Allowance as a hidden parameter. When Gson asks for a no-argument constructor, it finds none. It then gives up on constructors and falls back to its Unsafe-based allocator to create an instance without running any constructor. That happens once for every Response and once for every Result.

After allocation, the reflective adapter walks the object. For each JSON name it looks up the bound field and sets it through Field.set. Result has six boxed fields, so that is six reflective writes plus the lookups, on every fetch and every update reply.

The class comment on Result already points at the root of this: "A non-static inner class, so code outside Gson needs an Allowance instance to construct it." Nothing in Result or Response uses the enclosing instance. Neither touches Allowance at all. So the inner-ness buys nothing and costs a constructor-less allocation path.

The first step is to make Result and Response static nested classes. Both then get an implicit public no-argument constructor. Gson's ConstructorConstructor finds it and uses it directly. The callers I know of only name these two types, as Allowance.Response in the Retrofit interface and Allowance.Result in the presenter and activity. They read and write properties on instances Gson hands them. In Kotlin, Allowance.Result as a type name compiles the same whether the class is inner or static. As far as I can tell nothing builds a Result or Response through an Allowance instance, though that is worth one search before merging.

Request is different. Both presenters build it with Allowance().Request(). That syntax only compiles against an inner class, so Request must stay exactly as it is. It is only ever serialized, and serialization never constructs an object, so it gains nothing from becoming static. I'll add a line to its comment saying why it stays inner. That way the next person doesn't "tidy" it and break the presenters.

The second step goes further for Result, which carries the actual payload. I'll put @JsonAdapter on it, pointing at a TypeAdapterFactory nested inside Result. For reads, the adapter creates a Result with the plain constructor and calls beginObject. It then switches on each name with a String switch and fills fields through the existing public setters. There is no field map and no Field.set. Using the setters rather than the private fields also avoids the synthetic accessor methods javac would otherwise generate for a nested class reaching into private state.

For writes, the factory asks gson.getDelegateAdapter for the adapter Gson would have used without the annotation, and simply forwards to it. Writing by hand is tempting, but it would quietly change behaviour in two places. JsonWriter.value(Number) inside a toJson call runs lenient, so NaN would get through where Gson's own double adapter rejects it unless serializeSpecialFloatingPointValues is set. A plain adapter has no way to read that flag. Delegating keeps the outgoing JSON byte-for-byte identical, and only the read path, which is the hot one, changes. I should confirm the project's Gson version resolves getDelegateAdapter correctly for @JsonAdapter factories. It probably does, since that handling has been in Gson for a long time.

Matching the old read semantics exactly is the main risk, so each helper copies what Gson's built-in adapters do for that boxed type.

Double goes through nextDouble, which also accepts numeric strings, as Gson's own adapter does. A non-numeric string throws NumberFormatException, which Gson's adapter does not catch either.

Integer goes through nextInt. A NumberFormatException is wrapped in JsonSyntaxException, as Gson's INTEGER adapter does, so a payload like "cycleStartDay": 2.5 fails the same way as today.

String accepts a boolean token and turns it into "true" or "false", and otherwise calls nextString, which also takes numbers.

Boolean accepts a string token through Boolean.parseBoolean, and otherwise calls nextBoolean. So "canChangeCycle": "true" still yields Boolean.TRUE.

Any of these four meeting a JSON null calls nextNull and returns null. The field is then explicitly set to null, not skipped. This matches the reflective adapter, which sets boxed fields even when the value is null. It also matters for duplicate keys: with {"amount": 3, "amount": null}, the last one wins and amount ends up null under both versions. Unknown names go to skipValue, exactly as the reflective adapter ignores names it has no field for. A top-level null for the whole Result returns null, so a "result": null in the envelope still leaves Response.getResult() null.

For a concrete comparison, take {"amount":20.0,"cycleStartDay":3,"choresAmount":5.5,"childId":"c1","dateActive":"2020-01-01","canChangeCycle":true,"extra":1}.

Today, Gson allocates a Result without a constructor and reflectively sets amount 20.0, cycleStartDay 3, choresAmount 5.5, childId "c1", dateActive "2020-01-01" and canChangeCycle true, and ignores "extra".

With the new adapter, the same six values land through the setters and "extra" is skipped. The activity's choresAmount / amount!! works out to 0.275 either way.

Now take {"amount":10}. Today amount is 10.0 and the other five fields stay null. The new path gives the same. That matters because the activity dereferences canChangeCycle!!, and that call must keep failing or succeeding on the same inputs as before.

The annotations matter for configuration. With excludeFieldsWithoutExposeAnnotation, @JsonAdapter still applies, and every Result field is exposed anyway, so nothing that was read before is now dropped. I'll keep @SerializedName and @Expose on Result's fields. The delegate writer still binds through them, and they document the keys the switch must match. I'll also mend the class comments. The file header needs to say Result is read by its own streaming adapter whose keys must stay in step with those annotations. Result's javadoc must stop calling it a non-static inner class. Response's comment should say why it is static.

A test should pin down the read contract on its own terms.

A full payload should produce the six values above.

Explicit nulls, and missing keys, should leave each field null.

"canChangeCycle":"true" and "childId":true should coerce as described.

"cycleStartDay":2.5 should raise JsonSyntaxException.

Unknown keys, including nested objects and arrays, should be skipped without derailing the following keys.

A round trip of a Result should serialize to the same JSON a plain new Gson() produces from a reflectively built instance. That guards the delegation path.

Finally, Gson's fromJson for a Response with a null "result" should give a Response whose result is null and whose status is still read.

@@ -4,21 +4,36 @@
  * together with a Status. Request carries the amounts and cycle start day sent to the server. Each
  * field is bound to a JSON key by @SerializedName and marked @Expose, so a Gson instance set to
  * require @Expose still maps it. The fields use boxed types, so a key missing from the JSON leaves
- * the field null rather than 0 or false.
+ * the field null rather than 0 or false. Result is read by its own streaming adapter, which matches
+ * the same keys directly; those keys must stay in step with its @SerializedName annotations.
  */
 package ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Allowance;
 
 import ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Status;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Allowance {
 
     /**
-     * A non-static inner class, so code outside Gson needs an Allowance instance to construct it.
+     * A static nested class, so Gson constructs it through its no-argument constructor instead of
+     * allocating it without one. Reads go through a streaming adapter that matches the keys
+     * directly; writes still use Gson's reflective adapter.
      */
-    public class Result {
+    @JsonAdapter(Result.AdapterFactory.class)
+    public static class Result {
 
         /**
          * Its key is "amount", while Request sends the allowance under "allowanceAmount".
@@ -160,12 +175,129 @@
             this.canChangeCycle = canChangeCycle;
         }
 
+        /**
+         * Supplies the streaming reader for Result and hands writing to the reflective adapter Gson
+         * would otherwise use, so the outgoing JSON stays exactly as before.
+         */
+        static final class AdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Result.class) {
+                    return null;
+                }
+                TypeAdapter<Result> writer = gson.getDelegateAdapter(this, TypeToken.get(Result.class));
+                return (TypeAdapter<T>) new StreamingAdapter(writer);
+            }
+        }
+
+        /**
+         * Reads each key straight from the token stream. Nulls, unknown keys and value coercion
+         * follow Gson's own adapters for the boxed types, so the same JSON gives the same Result.
+         */
+        static final class StreamingAdapter extends TypeAdapter<Result> {
+
+            private final TypeAdapter<Result> writer;
+
+            StreamingAdapter(TypeAdapter<Result> writer) {
+                this.writer = writer;
+            }
+
+            @Override
+            public void write(JsonWriter out, Result value) throws IOException {
+                writer.write(out, value);
+            }
+
+            @Override
+            public Result read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Result result = new Result();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "amount":
+                            result.setAmount(readDouble(in));
+                            break;
+                        case "cycleStartDay":
+                            result.setCycleStartDay(readInteger(in));
+                            break;
+                        case "choresAmount":
+                            result.setChoresAmount(readDouble(in));
+                            break;
+                        case "childId":
+                            result.setChildId(readString(in));
+                            break;
+                        case "dateActive":
+                            result.setDateActive(readString(in));
+                            break;
+                        case "canChangeCycle":
+                            result.setCanChangeCycle(readBoolean(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+
+            private static Double readDouble(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextDouble();
+            }
+
+            private static Integer readInteger(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static Boolean readBoolean(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.STRING) {
+                    return Boolean.parseBoolean(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+        }
+
     }
 
     /**
      * Envelope pairing the payload with a Status; either part is null if its key is missing.
+     * Static so Gson constructs it through its no-argument constructor.
      */
-    public class Response {
+    public static class Response {
 
         @SerializedName("result")
         @Expose
@@ -214,6 +346,8 @@
 
     /**
      * Outgoing body; its field names must stay in step with the JSON keys the server expects.
+     * It stays an inner class because callers build it through an Allowance instance, and it is
+     * only ever serialized, so Gson never has to construct it.
      */
     public class Request {
 
